After an order is submitted, the success screen waits for a tap, even in flows where the host only wants it as a brief confirmation before the order details. Let the host opt in by passing an int argument "auto_detail_seconds". The screen then opens the order details by itself after that many seconds and shows the remaining seconds on the details button. Tapping either button or leaving with back must end the countdown for good. It must not run while the screen is paused, and recreation must not restart it. Hosts that pass nothing see no change.

The success screen today is purely passive. onActivityCreated takes the arguments bundle and reads one thing from it, the "orderInfo" serializable, and from then on nothing happens until the user taps a button or goes back. A host that wants the screen as a short confirmation on the way to the order details has no way to say so, because no other argument is looked at.

I want this to be an option carried by the arguments, since that is already how the host talks to this fragment. An int under "auto_detail_seconds" fits beside "orderInfo", and getInt returns 0 when the key is absent. Zero or a negative number therefore means no countdown, and a host that passes only the order keeps the screen it has now.

The alternative of always moving on after a fixed delay is simpler, but it changes the screen for every host, including those whose users mean to tap the contact button. Leaving the timing to the host activity is another route, but the host would then have to know about button taps inside the fragment and about the order the fragment holds. The fragment has both, so the countdown belongs here.

For the timing itself I choose a Handler on the main looper and a Runnable that reposts itself each second. CountDownTimer is the obvious library candidate, but it reports milliseconds and I need whole seconds that I can stop, keep and continue. A plain int that goes down by one per tick is both the state and the display value, so there is nothing to round.

When the int reaches zero the tick calls showOrderDetailInfo, the same method onClick uses for R.id.btn_orderdetail. That way the automatic path and the tapped path cannot drift apart. The header comment says the button actions show a toast and stop when there is no order, and an unprompted error toast would be odd, so the countdown does not start at all while orderInfo is null.

The lifecycle matters more than the counting. If the user switches to another app or a dialog activity covers the screen, opening the details from behind is wrong. So the countdown starts in onResume and its pending tick is removed in onPause. The remaining seconds stay in the field, so coming back continues from the number the button shows instead of starting over. A second that is cut off by the pause is counted again in full, which is harmless here.

A tap has to end the countdown for good, not just pause it. Suppose the user taps the contact button with four seconds left, goes to the chat and returns: being moved on four seconds later would ignore a choice already made. I therefore cancel at the top of onClick, before the switch, which covers both buttons. Cancelling sets the seconds to zero, so the next onResume finds nothing to run, and it also puts the plain label back.

Cancelling on the details button has a second purpose. After the tap starts the details screen, this fragment is not paused immediately, and a tick falling in that gap could start the details a second time. The same gap exists in onLeftImageClick: activity.finish() only requests the end of the activity, so a last tick could still open the details after the user asked to leave. I cancel there too, just before finish.

onLeftImageClick also serves the back key, according to the header comment, so it may be called when the view does not exist yet. The cancel method returns at once when no seconds are left, and only touches the button otherwise. The seconds become positive only in onActivityCreated, when the view is there, so the extra call brings no new null risk for hosts without the option.

Recreation is the case that is easiest to miss. The arguments survive a rotation, so reading only them would bring back the full countdown even after the user cancelled it. I store the remaining seconds in onSaveInstanceState and let that value win over the argument in onActivityCreated. A cancelled countdown is saved as zero and stays cancelled, and a running one continues with what was left.

The button label needs a base text to return to. I take it from the button in configView, where the listener is set, since the view probably comes fresh from the layout there and carries its plain label. Each tick builds the text from that saved label and not from what the button currently shows, so the suffixes cannot pile up.

Take an order with "auto_detail_seconds" set to 3 and a button labelled 订单详情. Under the present lines the 3 is never read, the label stays 订单详情 and the screen waits indefinitely. Under the new lines the button shows 订单详情(3秒) on resume, then 订单详情(2秒) and 订单详情(1秒), and on the third tick the value is 0 and the details open. If the user instead taps contact at 2, the label returns to 订单详情 and coming back from the chat starts nothing.

A test should pin down that sequence with the main looper's clock under control, along with the quiet cases: no key, a value of 0, a negative value, and a positive value without an order. It should also check that pausing at 2 and resuming opens nothing in between and continues at 2, that recreating after a cancel starts nothing, and that back during the countdown starts no details screen.

The key gets a public constant so that hosts can refer to it, though the literal string works just as well. The header comment describes what the screen does and which argument it reads, so it has to mention the optional countdown. I assume the base fragment does nothing unusual in its own onResume, onPause and onSaveInstanceState, and the new overrides call through to it; that is still worth a quick check.

@@ -4,13 +4,17 @@
  * the base call, initView looks up the views and configView sets the title and click listeners.
  * onActivityCreated reads the order from the "orderInfo" serializable argument, and both button
  * actions depend on it; without it they show a toast and stop. The back key and the bar's left
- * icon both finish the host activity.
+ * icon both finish the host activity. With a positive "auto_detail_seconds" int argument the order
+ * details open by themselves after that many seconds, counted only while the screen is resumed;
+ * tapping a button or going back ends the countdown for good.
  */
 package com.raltalia.android.shortrent.pages.order.submit.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,34 @@
 	private Button btnOrderDetail;
 	private Button btnContact;
 
+	/**
+	 * Optional int argument: seconds until the order details open by themselves. Missing, zero or
+	 * negative means no countdown. The remaining seconds are saved under the same key.
+	 */
+	public static final String ARG_AUTO_DETAIL_SECONDS = "auto_detail_seconds";
+
+	private static final long AUTO_DETAIL_TICK_MILLIS = 1000;
+
 	private OrderDetailInfo orderInfo;
+
+	// Seconds left in the countdown, 0 when there is none or it was cancelled.
+	private int autoDetailSeconds;
+	// The button's own label, without the remaining seconds.
+	private CharSequence orderDetailText;
+
+	private final Handler autoDetailHandler = new Handler(
+			Looper.getMainLooper());
+	private final Runnable autoDetailTick = new Runnable() {
+		@Override
+		public void run() {
+			autoDetailSeconds--;
+			if (autoDetailSeconds > 0) {
+				scheduleAutoDetailTick();
+			} else {
+				showOrderDetailInfo();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +87,7 @@
 				null);
 		navigationBar.setListener(this);
 
+		orderDetailText = btnOrderDetail.getText();
 		btnOrderDetail.setOnClickListener(this);
 		btnContact.setOnClickListener(this);
 	}
@@ -70,8 +102,59 @@
 			// first.
 			orderInfo = (OrderDetailInfo) bundle
 					.getSerializable("orderInfo");
-		}
-	}
+			autoDetailSeconds = bundle.getInt(ARG_AUTO_DETAIL_SECONDS);
+			if (savedInstanceState != null) {
+				// The saved value wins, so a recreated screen neither starts over nor revives a
+				// cancelled countdown.
+				autoDetailSeconds = savedInstanceState.getInt(
+						ARG_AUTO_DETAIL_SECONDS, autoDetailSeconds);
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Without an order the details cannot be opened, so there is nothing to count down to.
+		if (orderInfo != null && autoDetailSeconds > 0) {
+			scheduleAutoDetailTick();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only the pending tick is dropped; onResume continues with the seconds left.
+		autoDetailHandler.removeCallbacks(autoDetailTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_AUTO_DETAIL_SECONDS, autoDetailSeconds);
+	}
+
+	/**
+	 * Shows the remaining seconds on the details button and waits for the next second.
+	 */
+	private void scheduleAutoDetailTick() {
+		btnOrderDetail.setText(orderDetailText + "(" + autoDetailSeconds
+				+ "秒)");
+		autoDetailHandler.postDelayed(autoDetailTick, AUTO_DETAIL_TICK_MILLIS);
+	}
+
+	/**
+	 * Ends the countdown for good and restores the button's own label.
+	 */
+	private void cancelAutoDetail() {
+		if (autoDetailSeconds <= 0) {
+			return;
+		}
+		autoDetailSeconds = 0;
+		autoDetailHandler.removeCallbacks(autoDetailTick);
+		btnOrderDetail.setText(orderDetailText);
+	}
+
 	/**
 	 * 跳转查看和房东的聊天记录
 	 * */
@@ -94,6 +177,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// The user has chosen, so the details must not open by themselves any more.
+		cancelAutoDetail();
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_orderdetail:
@@ -132,6 +217,8 @@
 		Activity activity = getActivity();
 		// getActivity can be null once the fragment is detached, so the finish is skipped then.
 		if (activity != null) {
+			// A tick could still arrive between finish and onPause.
+			cancelAutoDetail();
 			activity.finish();
 		}
 	}
